The QR attendance scanner often sends an attendance with empty coordinates. It never asks for location permission. When the device has no cached fix, it just gives up, so a fresh install or a phone that has not used location recently records no position.

The scanner also never handles the answer to its camera permission request. A user who refuses it is left facing a blank screen.

Wanted: camera and location access are asked for together when the scanner opens. Refusing the camera closes the scanner with a clear message. When no cached fix exists, the scanner actively looks for the position. It waits briefly for it before opening the confirmation, without stalling indefinitely.

Today onCreate asks only for the camera permission, using the request code REQUEST_CAMERA. It then calls getLastLocation. That method returns at once unless fine or coarse location is already granted. If permission is granted, it reads the fused provider's cached fix. When the cache is empty or the task fails, latitude and longitude simply stay "". Whatever they hold at the moment the server confirms the event is copied into presenceBundle under "latitude" and "longitude".

There are three consequences. Nothing in the activity ever requests location permission, so on a device where it has not been granted elsewhere, the coordinates are always empty. Even with permission, a phone that has no cached fix gets no coordinates, because nothing asks for a new one. And the camera request has no result handler. After a refusal, the ZXingScannerView is started in onPostResume with no camera, and the user sees an empty screen with no explanation.

For example, take a device that has location permission but no cached fix, and scan "EVT-RAKER". Suppose the server returns an event. The present code opens the confirmation with latitude "" and longitude "". After the change, the empty cache triggers a single high-accuracy request. If the fix comes back within the wait, the bundle carries its values as strings. If it does not, the bundle carries "" exactly as today. On a device where the camera is refused, the present code leaves the blank scanner open. The new code shows "Izin kamera diperlukan untuk memindai QR Code!" and finishes.

I ask for the camera and both location permissions in one ActivityCompat.requestPermissions call, under a single code. Location is only requested when neither fine nor coarse is held. Two separate dialogs launched back to back from onCreate would race: the second request can be dropped while the first is still showing. One call avoids that. The location permissions are already checked by this class, so they are probably declared in the manifest. If they are not, the system refuses them silently and the coordinates stay empty as they do now.

The permission answer arrives in onRequestPermissionsResult. There I look for CAMERA among the answers. A refusal shows a toast and finishes, because a scanner without a camera has no purpose. If either location permission was granted, I call getLastLocation again. The onCreate call happened before the grant and returned immediately. If the result arrays are empty, as happens when the dialog is interrupted, the loop does nothing and the activity stays as it is. Restarting the camera after a grant needs no extra code, because returning from the dialog resumes the activity and onPostResume starts the camera again.

The fix itself goes through one place, setLocation. It stores mLastLocation and both strings, stops any pending update request, and releases an event that is waiting for it. The cached path in getLastLocation now goes through setLocation too. When the cache is empty, it calls requestFreshLocation. That method builds a LocationRequest for one high-accuracy update and registers mLocationCallback on the main looper. It marks mWaitingForFix only once the registration was actually made. A SecurityException, or a failure of the returned task, clears the flag, and the task failure also lets a waiting event go.

I considered keeping a continuous update stream for as long as the scanner is open, since the user may stand at the event for a while. A single update is enough for an attendance record, and it avoids draining the battery behind a camera preview. It also keeps the cleanup simple. Because the permission dialog pauses the activity, updates are not removed in onPause. Removing them there would cancel a request already running as soon as the dialog opens. They are removed in onDestroy instead, along with the pending timeout.

The harder part is timing. The scan can easily be confirmed by the server before the fix arrives. The comment on the fields says the coordinates are passed on as they are at scan time, and a naive implementation would still send empty strings in that race. So the success branch of cekEvent no longer opens the confirmation directly. It calls proceedWithEvent instead.

If no fresh fix is being waited for, or a fix is already known, proceedWithEvent opens the confirmation immediately. That is exactly the present behaviour. Otherwise it parks the qrCode and event and posts mLocationTimeout on mHandler for LOCATION_WAIT_MS, which is 5000 ms. It also shows a short toast so that the frozen preview does not look like a hang. Whichever comes first, the fix or the timeout, calls releasePendingEvent. That method removes the timeout, takes the parked event exactly once, and calls setKonfirmasiEvent. It does nothing if nothing is parked or the activity is already finishing. The finishing check covers a user who pressed Back during the wait.

An open-ended wait was the other option the code suggests, but a user indoors might never get a fix. The confirmation must always open. With the cap of five seconds, the worst case is the current result delivered five seconds later.

Waiting introduces one subtlety. The "waktu" value is computed with new Date() inside setKonfirmasiEvent, so after a wait it would record the release time rather than the decode time. To keep the documented meaning, handleResult stores mScanTime just before cekEvent. setKonfirmasiEvent formats that value, falling back to new Date() only if it was never set. Its format string and key are unchanged. The class comment and the field comment are corrected to describe the wait.

Existing callers are unaffected in shape. EmsEventActivity starts the scanner with a plain intent, as before. The confirmation still receives the same keys in presenceBundle. The error toasts and the EmsNotifEventSelesai path are untouched. The test that launches the scanner and feeds handleResult a "EVT-RAKER" result should still reach the confirmation immediately. Under the test runtime, the permissions are probably not answered and no update request is registered, so mWaitingForFix stays false and proceedWithEvent opens the confirmation at once.

Tests should pin down several cases. A camera refusal in onRequestPermissionsResult finishes the activity and shows the camera toast. A location grant leads to a last-location read. With mWaitingForFix set, a confirmed event does not open the confirmation until either a location result arrives, carrying its latitude and longitude in the bundle, or 5000 ms pass on the main looper, carrying empty strings. "waktu" reflects the decode time even after such a wait. A location result arriving after the activity finishes starts nothing.

@@ -6,14 +6,20 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.zxing.Result;
 import com.seldara.digi.architecture.api.ApiDigiClient;
@@ -24,6 +30,7 @@
 import com.seldara.digi.member.model.EmsList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,21 +43,42 @@
 /**
  * Full-screen camera scanner of an event's QR code, opened from EmsEventActivity. The QR text is
  * the event id: it is looked up with POST api-ems/master_event/scan/, and the event found goes on
- * in "presenceBundle" to EmsKonfirmasiEventActivity, with the scan time and the device's last known
- * coordinates. An event the server refuses (for example one that has ended) opens
+ * in "presenceBundle" to EmsKonfirmasiEventActivity, with the scan time and the device's
+ * coordinates: the cached fix, or else a fresh one that is waited for briefly. Camera and location
+ * access are asked for together; refusing the camera closes the scanner. An event the server
+ * refuses (for example one that has ended) opens
  * EmsNotifEventSelesai with the server's message.
  */
 public class EmsQrActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     private static final String TAG = "EmsQrActivity";
-    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_PERMISSIONS = 1;
+    // How long a found event waits for a fresh location fix before it goes on without one.
+    private static final long LOCATION_WAIT_MS = 5000;
 
     private SharedPreferences settingsPreference;
     private ZXingScannerView mScannerView;
     private FusedLocationProviderClient mFusedLocationClient;
     protected Location mLastLocation;
-    // Empty until a location fix is known; they are passed on as they are at scan time.
+    // Empty until a location fix is known. While a fresh fix is being requested, a found event
+    // waits for it at most LOCATION_WAIT_MS and then goes on with whatever is known.
     String latitude = "";
     String longitude = "";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mWaitingForFix = false;
+    private Date mScanTime;
+    private String mPendingQrCode;
+    private EmsList mPendingEvent;
+    private final Runnable mLocationTimeout = this::releasePendingEvent;
+    private final LocationCallback mLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Location location = locationResult.getLastLocation();
+            if (location != null) {
+                setLocation(location);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle state) {
@@ -59,8 +87,18 @@
         settingsPreference = PreferenceManager.getDefaultSharedPreferences(this);
         setContentView(mScannerView);
 
+        // Camera and location are asked for in one request; the answers arrive in
+        // onRequestPermissionsResult.
+        List<String> missingPermissions = new ArrayList<>();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            missingPermissions.add(Manifest.permission.CAMERA);
+        }
+        if (!hasLocationPermission()) {
+            missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (!missingPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -98,23 +136,100 @@
         mScannerView.stopCamera();
     }
 
-    /**
-     * Either fine or coarse location is enough to read the cached fix. Without both, or without a
-     * cached fix, the coordinates stay empty.
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Without the camera there is nothing to scan, so a refusal closes the scanner. A location
+     * permission granted here is used at once to look for a fix.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+
+        boolean locationGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.CAMERA.equals(permissions[i]) && !granted) {
+                Toast.makeText(getApplicationContext(), "Izin kamera diperlukan untuk memindai QR Code!", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            if (granted && (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))) {
+                locationGranted = true;
+            }
+        }
+
+        if (locationGranted) {
+            getLastLocation();
+        }
+    }
+
+    /**
+     * Either fine or coarse location is enough to read the cached fix. Without both the coordinates
+     * stay empty; without a cached fix one fresh fix is requested instead.
      */
     private void getLastLocation() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
 
         mFusedLocationClient.getLastLocation().addOnCompleteListener(this, task -> {
             if (task.isSuccessful() && task.getResult() != null) {
-                mLastLocation = task.getResult();
-                latitude = String.valueOf(mLastLocation.getLatitude());
-                longitude = String.valueOf(mLastLocation.getLongitude());
+                setLocation(task.getResult());
+            } else {
+                requestFreshLocation();
             }
         });
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for a single fresh fix. Only once the request is registered does a found event wait for
+     * it; a failed request lets a waiting event go on at once.
+     */
+    private void requestFreshLocation() {
+        if (mWaitingForFix || !hasLocationPermission()) {
+            return;
+        }
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+        try {
+            mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(this, e -> {
+                        mWaitingForFix = false;
+                        releasePendingEvent();
+                    });
+            mWaitingForFix = true;
+        } catch (SecurityException e) {
+            mWaitingForFix = false;
+        }
+    }
+
+    private void setLocation(Location location) {
+        mLastLocation = location;
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        if (mWaitingForFix) {
+            mWaitingForFix = false;
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+        releasePendingEvent();
     }
 
     @Override
@@ -129,7 +244,8 @@
         }
 
         // The camera preview stays stopped after a decode, so no second result arrives while the
-        // event is looked up.
+        // event is looked up. The decode time is kept so that a wait for a fix does not shift it.
+        mScanTime = new Date();
         cekEvent(qrCode);
     }
 
@@ -156,7 +272,7 @@
                             finish();
                         } else {
                             // Only the first event found is used.
-                            setKonfirmasiEvent(qrCode, masterevent.get(0));
+                            proceedWithEvent(qrCode, masterevent.get(0));
                         }
                     }
                 }
@@ -174,6 +290,36 @@
     }
 
     /**
+     * Opens the confirmation at once when a fix is known or none is being looked for. Otherwise the
+     * event waits for the fresh fix, at most LOCATION_WAIT_MS, and then goes on with whatever
+     * coordinates are known, possibly still empty.
+     */
+    private void proceedWithEvent(String qrCode, EmsList event) {
+        if (!mWaitingForFix || !latitude.isEmpty()) {
+            setKonfirmasiEvent(qrCode, event);
+            return;
+        }
+
+        mPendingQrCode = qrCode;
+        mPendingEvent = event;
+        Toast.makeText(getApplicationContext(), "Mencari lokasi kamu...", Toast.LENGTH_SHORT).show();
+        mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+    }
+
+    private void releasePendingEvent() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mPendingEvent == null || isFinishing()) {
+            return;
+        }
+
+        EmsList event = mPendingEvent;
+        String qrCode = mPendingQrCode;
+        mPendingEvent = null;
+        mPendingQrCode = null;
+        setKonfirmasiEvent(qrCode, event);
+    }
+
+    /**
      * Fills "presenceBundle" with the keys EmsKonfirmasiEventActivity reads; finishing means Back
      * from the confirmation does not return to the scanner.
      */
@@ -182,7 +328,7 @@
         presenceBundle.putString("idEntityQR", event.getId() != null ? event.getId() : qrCode);
         presenceBundle.putString("nama_event", event.getNama());
         presenceBundle.putString("lokasi", event.getLokasi());
-        presenceBundle.putString("waktu", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()));
+        presenceBundle.putString("waktu", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(mScanTime != null ? mScanTime : new Date()));
         presenceBundle.putString("tgl_mulai", event.getTanggal());
         presenceBundle.putString("jam_mulai", event.getJam_mulai());
         presenceBundle.putString("tgl_selesai", event.getTgl_selesai());
